The Ice ability overlay runs on every GUI render pass, yet most of its per-frame work is wasted. When the Ice check fails, which is probably the usual case for players without that quirk, the handler still changes the render state and then puts it back without drawing anything. When the check passes, it builds and parses four texture identifiers from strings on every frame. The overlay should do nothing beyond the check when it fails, and should stop rebuilding the same identifiers each frame. Icon positions, textures and draw order must not change.

The handler is subscribed to `RenderGuiEvent.Pre`, so it runs once for every frame the HUD is drawn. On each call it reads the window size, looks up the local player, copies the player's level and coordinates into locals, and then unconditionally issues six `RenderSystem` calls to set up depth, blending, shader and colour. Only after that does it ask `IceGuiCheckProcedure.execute(entity)` whether to draw. Whatever the answer, it then issues five more `RenderSystem` calls to restore the state. On a frame where the check fails, all eleven state calls do nothing useful.

The second cost sits inside the passing branch. Each of the four `RenderSystem.m_157456_` calls receives a `new ResourceLocation(...)` built from a string literal. Building one splits and validates the namespace and path, so a player with the Ice quirk pays for four allocations and four string parses per frame, forever, for identifiers that never change.

The fix for the first cost is to move the check to the very start of the handler and return straight away when it fails. The entity lookup has to come before the check, because the check takes the player, but nothing else does. The window size, the centre point and the level and coordinate copies are only needed when drawing, so they can all move below the early return. I keep `world`, `x`, `y` and `z` where they are relative to the drawing code, because they are part of the handler's established shape, and I only move them after the return. The check still receives exactly what it received before, including null when there is no local player, so its null handling is still its own job.

I also considered keeping the state calls and wrapping only the draws, as the code does now, or wrapping setup and restore in the same `if`. An early return is simpler. It keeps the drawing code flat and makes it plain that a failing frame touches nothing. Wrapping everything in one large `if` would indent the whole body for no gain.

For the second cost, the four identifiers become `private static final` fields on the class, built once at class load, and the draws refer to them. Each field keeps its string exactly, so the textures that get bound do not change. They are private, so no other file can come to depend on the new names.

One thing has to be weighed carefully. On failing frames the old code left a net footprint: depth test enabled, depth mask on, blend disabled, default blend function, the position-texture shader selected, and a white shader colour. After the change those frames leave the state exactly as they found it. This is a `Pre` event, and the vanilla HUD that follows probably sets up its own state for each element, so nothing should have relied on that incidental reset. Any other overlay subscribed to the same event also sets its state before drawing, as this one does. On passing frames the setup and restore pair runs exactly as before, so drawing behaviour does not change there.

Three comments become false and have to be mended. The file header says render state is set up and restored on every frame. The comment above the setup says the restore runs even when the check fails. The comment above the restore says it runs whether or not anything was drawn. Each now has to say that this happens only on frames that pass the check. The comment about the four icons never overlapping, and about the wall icon being drawn after the spikes, stays true, because I keep the offsets and the draw order exactly as they are.

Take a window of 427 by 240 scaled units. posX is 213 and posY is 120, so the shards icon lands at (330, 224), the skate icon at (357, 224), the spikes at (411, 224) and the wall at (384, 224). Those numbers are the same before and after. The only difference on a passing frame is that the four texture binds reuse the preallocated identifiers instead of parsing four new ones. On a frame where the check returns false, the old code made eleven `RenderSystem` calls, two window queries and the coordinate copies. The new code makes one player lookup and one check call, then returns.

A test should pin down three things. When the check returns false, the handler makes no `RenderSystem` calls at all. When it returns true, the same four textures are bound in the order shards, skate, spikes, wall. And the blits land at posX plus 117, 144, 198 and 171, at posY plus 104, with 16 for every size argument. A null player should still reach the check unchanged rather than being filtered out beforehand.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed row of four Ice ability icons to the right of the screen centre whenever one check
  * on the local player passes. Unlike the slot-based overlays, it draws every icon together, with
- * no per-slot checks. Render state is set up before the draws and restored after them on every
- * frame.
+ * no per-slot checks. The check runs first on every frame; when it fails the handler returns before
+ * touching render state, and otherwise the state is set up before the draws and restored after them.
  */
 package net.mcreator.quirks_unchained.client.screens;
 
@@ -28,9 +28,22 @@
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class IceGuiOverlay {
 
+	// Built once at class load instead of being parsed from strings on every drawn frame.
+	private static final ResourceLocation ICE_SHARDS = new ResourceLocation("quirks_unchained:textures/screens/iceshards.png");
+	private static final ResourceLocation ICE_SKATE = new ResourceLocation("quirks_unchained:textures/screens/iceskate.png");
+	private static final ResourceLocation ICE_SPIKES = new ResourceLocation("quirks_unchained:textures/screens/icespikes.png");
+	private static final ResourceLocation ICE_WALL = new ResourceLocation("quirks_unchained:textures/screens/icewall.png");
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 
 	public static void eventHandler(RenderGuiEvent.Pre event) {
+
+		// Can be null when there is no local player; the value goes to the check unchanged. The check
+		// runs before anything else so that frames without the Ice icons skip the rest of the handler.
+		Player entity = Minecraft.m_91087_().f_91074_;
+		if (!IceGuiCheckProcedure.execute(entity)) {
+			return;
+		}
 
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
@@ -44,8 +57,6 @@
 		double x = 0;
 		double y = 0;
 		double z = 0;
-		// Can be null when there is no local player; the value goes to the check unchanged.
-		Player entity = Minecraft.m_91087_().f_91074_;
 		if (entity != null) {
 			world = entity.f_19853_;
 			x = entity.m_20185_();
@@ -53,8 +64,8 @@
 			z = entity.m_20189_();
 		}
 
-		// This setup is paired with the restore calls at the end, which run even when the check
-		// fails.
+		// This setup is paired with the restore calls at the end; both run only on frames that pass
+		// the check above.
 		RenderSystem.m_69465_();
 		RenderSystem.m_69458_(false);
 		RenderSystem.m_69478_();
@@ -65,18 +76,16 @@
 		// The four icons sit 27 pixels apart at one height, with 16 as their size arguments, so
 		// they never overlap; that makes draw order irrelevant, and the wall icon at 171 can be
 		// drawn after the spikes at 198.
-		if (IceGuiCheckProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/iceshards.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 117, posY + 104, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/iceskate.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 104, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/icespikes.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 104, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/icewall.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 171, posY + 104, 0, 0, 16, 16, 16, 16);
-		}
+		RenderSystem.m_157456_(0, ICE_SHARDS);
+		Gui.m_93133_(event.getPoseStack(), posX + 117, posY + 104, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, ICE_SKATE);
+		Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 104, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, ICE_SPIKES);
+		Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 104, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, ICE_WALL);
+		Gui.m_93133_(event.getPoseStack(), posX + 171, posY + 104, 0, 0, 16, 16, 16, 16);
 
-		// Puts the render state back after the icons, whether or not any were drawn.
+		// Puts the render state back after the icons have been drawn.
 		RenderSystem.m_69458_(true);
 		RenderSystem.m_69453_();
 		RenderSystem.m_69482_();
